When a login provider redirects to one of the callback links, the result passed to the caller is everything after the error marker, including unrelated parameters. A refused login with a `state` parameter behind the error therefore opens the status screen instead of returning to the choice of confirmation type. An error that is not first in the fragment is missed and looks like no error at all. The caller should get just the `link_error` value, or else the `error` value, wherever either stands in the link's query or fragment. Links without an error should still give an empty result.

The callback branch of `shouldOverrideUrlLoading` reads two values with `substringAfter`: `error` is whatever follows `#error=`, and `errorMessage` is whatever follows `link_error=`. It passes `errorMessage` to `onResult` when that is not empty, and `error` otherwise. `substringAfter` has no notion of where a parameter ends, so each value runs to the end of the link. The comment above those lines even gives the example: `#error=access_denied&state=x` yields `access_denied&state=x`.

That matters because `identificationLoginScreen` compares the result with `access_denied` by exact equality. Only an exact match calls `onNavigateBackToSelectConfirmationType`, and everything else goes to `onNavigateToStatusScreen`. So for a link ending in `#error=access_denied&state=x`, a user who has simply refused the login lands on the status screen with the text `access_denied&state=x`. Since `state` is a standard parameter of OAuth-style redirects, this is probably an ordinary case and not an exotic one.

The second half of the problem is the marker itself. `#error=` matches only when `error` is the first parameter of the fragment. A link ending in `#state=x&error=access_denied` contains neither marker, so both values are empty and `onResult` receives an empty string. That is also what a link without any error produces, so a refusal becomes indistinguishable from a callback that reports no problem.

`link_error` is found anywhere, but it has the same missing end. With `?link_error=busy#error=access_denied` the present code passes on `busy#error=access_denied`. With `?link_error=&state=x` it passes on `&state=x`, because the tail is not empty even though the parameter is. In that last form an empty `link_error` also hides any real `error` that follows it.

The cheapest repair would be to relax the comparison in `identificationLoginScreen` to a prefix check. I reject that because it leaves the unrelated parameters in the text sent to the status screen and does nothing for an `error` that comes later in the link. Appending `substringBefore('&')` to both reads would fix the first example, but not the order of the parameters, nor the case where a fragment follows the query. The right place is the extraction, so that every user of `onResult` gets a clean value.

`Uri.getQueryParameter` looks tempting since `uri` is already an Android `Uri`, but it reads only the query, while the `error` marker in the present code sits in the fragment. It also decodes the value, which would alter the text that `onResult` delivers for encoded messages. I prefer a small private function that works on the link as a string: it looks for the parameter name directly after `?`, `#` or `&`, and takes the characters up to the next `&` or `#`. The value stays as it is written in the link, without percent-decoding, as it does today.

Requiring a delimiter before the name has a second benefit: looking for `error` cannot match the tail of `link_error`, because the character before it there is an underscore. The precedence stays as it is: `link_error` wins when it has a value, and `error` is the fallback. If neither is present, the result is still an empty string. With this, `#error=access_denied&state=x` and `#state=x&error=access_denied` both give `access_denied`, and the equality check takes the user back to the selection. `?link_error=busy#error=access_denied` gives `busy`, and `?link_error=&state=x` gives an empty string.

Some links change their result beyond those examples. An `error` in the query, such as `?error=access_denied`, is ignored now and will be reported; I want that, because an error there means the same thing. A `link_error` text containing a raw `&` or `#` will be cut at that character, which is correct for a URL, where such characters have to be encoded inside a value. A `?` inside a value does not end it. Finally, `link_error=` glued to the end of a longer parameter name no longer counts, since that is a different parameter.

The callback condition and the `return true` after the result stay untouched, so the WebView still does not load these links. The comparison in `identificationLoginScreen` can stay exact as well, and I only want a comment there saying why exact equality is safe. The comments that describe the result also need to state the contract: a bare, undecoded value, or an empty string when the link reports no error.

A test should pin down the result for each of the links above, plus a callback link with no parameters at all, which must still give an empty string. It should also check that an encoded value such as `link_error=try%20later` arrives unchanged. At the screen level, the case worth covering is a refusal followed by `state`: it has to call `onNavigateBackToSelectConfirmationType` and must not call `onNavigateToStatusScreen`.

@@ -3,7 +3,9 @@
  * identificationLoginScreen reads the view model's state: while idle it shows a spinner, and once
  * loaded it calls loginWebView with the URL and token from that state. loginWebView reports every
  * navigation through onUrl and every load or HTTP error through onError. It also intercepts the
- * callback and QR-login links and passes a result string up through onResult. On first composition
+ * callback and QR-login links and passes a result string up through onResult. For a callback link
+ * that string is the bare value of its link_error or error parameter, without the parameters around
+ * it, or "" when the link reports no error. On first composition
  * the screen sends OpenWebView(type) to the view model and then listens for its commands.
  */
 package app.webview
@@ -37,6 +39,14 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.drawSpinnerWithDefaults
 
+/**
+ * Shows [url] in a WebView and sends [token] as the bearer header.
+ *
+ * [onResult] receives the outcome of an intercepted login link. For a callback link this is the
+ * value of its link_error parameter, or of its error parameter when link_error is missing or empty,
+ * and "" when the link reports no error. The value ends where the next parameter begins and is
+ * passed on as it stands in the link, without percent-decoding.
+ */
 @Composable
 fun loginWebView(
     url: String,
@@ -63,18 +73,10 @@
             if ((uri?.toString()?.startsWith("finuslugi://tinkoffIdCallback") == true) ||
                 (uri?.toString()?.startsWith("finuslugi://alfaIdCallback") == true)) {
 
-                // substringAfter returns everything after the first marker, or "" when it is
-                // absent; for example "...#error=access_denied&state=x" gives
-                // "access_denied&state=x".
-                val error = uri.toString().substringAfter("#error=", "")
-                val errorMessage = uri.toString().substringAfter("link_error=", "")
-                // link_error wins when present; with neither marker, onResult receives an empty
-                // string.
-                if (errorMessage.isNotEmpty()) {
-                    onResult(errorMessage)
-                } else {
-                    onResult(error)
-                }
+                // Only the bare value goes up, so the caller can compare it with a known error even
+                // when the link carries further parameters; for example
+                // "...#error=access_denied&state=x" gives "access_denied".
+                onResult(callbackResult(uri.toString()))
                 return true
             }
             // The QR-login link is handed to an external app only when KeyChecker reports the key;
@@ -192,6 +194,8 @@
                 onUrl = { viewModel.accept(WebViewNavigation.NavigationRedirect(it)) },
                 onError = { error, code, url -> viewModel.accept(WebViewNavigation.NavigationError(error, code, url)) },
                 onResult = { result ->
+                    // The result holds no other callback parameters, so a refused login arrives as
+                    // exactly this value.
                     if (result == "access_denied") {
                         onNavigateBackToSelectConfirmationType()
                     } else {
@@ -221,6 +225,24 @@
 }
 
 /**
+ * Returns the error that a callback link reports: the link_error value when it is not empty,
+ * otherwise the error value, and "" when the link has neither.
+ */
+private fun callbackResult(link: String): String =
+    callbackParameter(link, "link_error").ifEmpty { callbackParameter(link, "error") }
+
+/**
+ * Returns the value of the parameter [name] as it stands in [link], or "" when it is absent.
+ * The parameter may be in the query or in the fragment, at any position.
+ */
+private fun callbackParameter(link: String, name: String): String {
+    // The delimiter in front makes the whole name match, so "error" is not found inside
+    // "link_error"; the value ends at the next parameter or at the start of the fragment.
+    val pattern = Regex("[?&#]${Regex.escape(name)}=([^&#]*)")
+    return pattern.find(link)?.groupValues?.get(1) ?: ""
+}
+
+/**
  * Fills the available space and shows the default spinner, centred horizontally.
  */
 @Composable
